Only the hierarchy lookup tells its observers when a leave request fails before it is even sent, for example when the service cannot be created or the endpoint call throws. The other seven leave operations (leave status summary, leave list, subordinates, saving an application, rejecting, approving and the approval list) just log the problem and hand back a holder that never receives a value. A screen waiting on one of these then shows a spinner forever. Every operation should report such a failure to its observers as an error, the same way the hierarchy lookup already does.

Every public method here builds its request bodies, creates an empty MutableLiveData and, inside a try, gets the service from the shared Retrofit instance, calls one endpoint and subscribes. Errors that arrive through the stream are covered: the second lambda passed to subscribe sets an error resource holding the throwable's message and null data. What differs between methods is the catch block, which handles anything thrown synchronously while the service is created, the endpoint method is called or the chain is assembled.

In fetchHierarchy that catch logs the exception and then calls postValue with Resource.Companion.error(String.valueOf(ex.getMessage()), null), so the holder's observers learn that the call failed. In fetchLeaveTypeSummary, fetchLeaveApplications, fetchSubordinates, saveLeaveApplication, rejectLeave, confirmApproval and fetchApprovalList the catch only logs. The holder is then returned with no value and no pending value, and it never gets one, because the subscription that would have filled it was never made. Several of these catch blocks even carry comments that spell this out, such as "the returned holder keeps no value and its observers are never called" and "approvalList is returned empty".

For a caller, an empty holder cannot be told apart from a request that is still running. The view model stores whatever these methods return, for instance assigning the result of fetchApprovalList to its approvalList field and the result of saveLeaveApplication to leaveRequest. A screen that shows a loading state until the Resource arrives therefore waits forever, and a save or approve button that waits for the response never re-enables. The failure reaches logcat and nothing else.

The fix is to make every catch block do what fetchHierarchy's already does: keep the existing log line and then post an error resource built from String.valueOf(ex.getMessage()) with null data onto that method's own holder. I keep postValue rather than setValue for the reason fetchHierarchy's comment gives. Nothing guarantees these methods are called on the main thread, and setValue from a background thread throws, which would turn a reported failure into a crash. postValue is safe from any thread and hands the update to the main thread.

I considered a richer message instead of copying fetchHierarchy's format, for example the exception class name when getMessage is null, since String.valueOf turns a null message into the text "null". I am not doing that here. The stream error lambdas in all eight methods and the existing catch in fetchHierarchy use exactly this format, and observers probably compare or display these messages the same way everywhere. Changing the text would belong to a separate change covering all those places together. I also considered pulling the repeated catch body into a private helper, but every method's try block is spelled out in full, and one extra line per catch matches that style better than an indirection used only on the error path.

The log line stays as it is in every method, so logcat output does not change. Only the holder's behaviour changes. The comments that describe the old silent behaviour become false and must be rewritten. Those are the ones in fetchLeaveTypeSummary, fetchLeaveApplications, rejectLeave and fetchApprovalList, the last of which also claims that fetchHierarchy is the only method that posts an error. The three catches without comments get a short one in the same spirit as fetchHierarchy's.

saveLeaveApplication needs extra care. Its request bodies and file parts are built before the try, and the existing comment says anything thrown there, such as a null allImages list, goes to the caller. I leave that alone: moving that work into the try would silently swallow an exception callers may rely on, and this task is only about failures inside the try, which today vanish. Only its catch block changes.

On ordering, a synchronous failure means subscribe was never reached, or it threw before any callback could run, so the posted error cannot race a success value already set by the subscription lambda. A caller that attaches an observer after the method returns still receives the error, because LiveData delivers its latest value to an observer that becomes active. postValue only defers the delivery to the main thread.

For example, suppose getRetrofitInstance throws an IllegalStateException with the message "base url missing" when fetchApprovalList("42") runs. Today the log shows "ERROR: base url missing" and the returned holder stays empty indefinitely. After the change the same log line appears and the holder then carries an error resource with the message "base url missing" and null data. The same failure during rejectLeave("42", "T1", "1", "late") currently leaves rejectLeaveApp empty, and afterwards gives it the same kind of error resource. An exception with no message produces an error resource whose message is "null", exactly as fetchHierarchy does today.

A test should make the Retrofit instance or the service creation throw, call each of the eight methods, and assert that every returned holder ends up with an error resource holding the exception's message and null data. It needs an instant task executor rule so that postValue is delivered synchronously in a JVM test. A second test should confirm that saveLeaveApplication with a null allImages still throws to the caller instead of posting anything.

@@ -150,10 +150,11 @@
                 }
             }
         } catch (Exception ex) {
-            // Only logged here: unlike fetchHierarchy, no error resource is posted, so after a
-            // synchronous failure on this path the returned holder keeps no value and its
-            // observers are never called.
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // Logged, and, as in fetchHierarchy, the holder gets an error resource so observers
+            // learn of a synchronous failure instead of waiting for a value that never comes.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // postValue because this catch may run off the main thread.
+            leaveTypeInfo.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return leaveTypeInfo;
@@ -199,9 +200,10 @@
                 }
             }
         } catch (Exception ex) {
-            // As in fetchLeaveTypeSummary, a synchronous failure reaches only the log and leaves
-            // attInfo empty.
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // As in fetchLeaveTypeSummary, a synchronous failure is logged and posted to attInfo
+            // as an error resource.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            attInfo.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return attInfo;
@@ -248,7 +250,9 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // Logged and posted to the holder, so observers see the failure.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            subordinate.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return subordinate;
@@ -348,7 +352,9 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // Only failures inside the try reach here; they are logged and posted to the holder.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            saveResponse.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return saveResponse;
@@ -401,8 +407,9 @@
                 }
             }
         } catch (Exception ex) {
-            // A synchronous failure is logged and rejectLeaveApp is returned without a value.
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // A synchronous failure is logged and posted to rejectLeaveApp as an error resource.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            rejectLeaveApp.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return rejectLeaveApp;
@@ -456,7 +463,9 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // Logged and posted to the holder, so observers see the failure.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            approveConfirm.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return approveConfirm;
@@ -499,9 +508,10 @@
                 }
             }
         } catch (Exception ex) {
-            // As in every method here except fetchHierarchy, a synchronous failure reaches only
-            // the log, and approvalList is returned empty.
-            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            // As in every method here, a synchronous failure is logged and posted to
+            // approvalList as an error resource.
+            Log.e("LeaveRepository", "ERROR: " + ex.getMessage());
+            approvalList.postValue(Resource.Companion.error(String.valueOf(ex.getMessage()), null));
         }
 
         return approvalList;
